On the result screen the only way to reach a value's explanation is the next button, which steps through the four items in a fixed cycle. Going from the second item back to the first takes three presses. Tapping a value box should show that item's explanation and highlight directly.

Today onCreate fills the four boxes, shows item a's message in textView2 and paints textView29 yellow. The boxes themselves do nothing when touched. onButton3Clicked is the only thing that changes pageIndex. It increments the index, wraps 5 back to 1, and then its if-chain rewrites textView2 and moves the yellow highlight. A user reading the boxes on the left has no way to ask about a particular one. From item 2 (textView31), reaching item 1 means pressing next three times, through 3 and 4 and then back to 1.

I want each box to jump straight to its item. The mapping is the one the highlights already use: textView29 is item 1, textView31 is item 2, textView25 is item 3 and textView27 is item 4. I could pull the if-chain out into a separate display method, but that would move every branch of the existing text and colour handling for no gain. I keep the chain as it is. A small helper sets pageIndex one below the wanted item and then calls onButton3Clicked. Its increment lands exactly on the target, so the message text and colour logic stay in one place. One shared listener compares the clicked view against the four boxes, which is shorter than four anonymous listeners.

For the edge cases, item 1 sets pageIndex to 0 and the increment makes it 1, so the wrap at 5 never applies. Item 4 sets 3, which becomes 4. After a jump, the next button carries on from the chosen item. For example, tapping textView25 shows item 3 with noteC, and the next press moves to item 4 with noteD. Setting a click listener makes the boxes clickable. Their text and colours are unchanged until a tap. The back key, help and restart behave as before.

For example, with the screen on item 2 and the user wanting item 1, the present code needs three presses of next. With the change, one tap on textView29 sets textView2 to "축 쪽에 " + valueA + "mm. 즉 " + noteA and turns only textView29 yellow. A test should start the activity, perform a click on textView27, and check that textView2 holds the valueD message and that textView27 alone has the yellow background. It should then press next and check that the highlight wraps to textView29.

@@ -138,6 +138,26 @@
         textView27.setBackgroundColor(Color.WHITE);
         textView29.setBackgroundColor(Color.YELLOW);
         textView31.setBackgroundColor(Color.WHITE);
+
+        //값 상자를 눌러 해당 항목 바로 보기
+        View.OnClickListener boxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v == textView29) {
+                    showItem(1);
+                } else if(v == textView31) {
+                    showItem(2);
+                } else if(v == textView25) {
+                    showItem(3);
+                } else if(v == textView27) {
+                    showItem(4);
+                }
+            }
+        };
+        textView29.setOnClickListener(boxListener);
+        textView31.setOnClickListener(boxListener);
+        textView25.setOnClickListener(boxListener);
+        textView27.setOnClickListener(boxListener);
     }
 
     /**
@@ -208,6 +228,13 @@
 
         }
 
+    }
+
+    //항목 바로 보기 (1~4)
+    private void showItem(int item) {
+        // pageIndex is set one below the target so the next-item step lands exactly on it.
+        pageIndex = item - 1;
+        onButton3Clicked(textView2);
     }
 
     //새로운계산하기(다음버튼)
